When the personal information screen recomposes through its restart lambda, the change flags given at construction are lost, so the content cannot tell which arguments its caller already knew to be static. Those flags should reach the content, with the repeat call still forced to run.

The constructor takes a trailing int after the modifier and does nothing with it. On invoke, the flags come from RecomposeScopeImplKt.updateChangedFlags(1), a constant, so every restart hands PersonalInformationContent the same bare value. By Compose convention that trailing int is the changed mask of the call being repeated, and the class exists to repeat that call faithfully. With a bare low bit, the content is probably left to compare each argument again, even one its caller had marked static.

I keep the int in a final field beside the other captured arguments and pass it through updateChangedFlags with the low bit OR-ed in. The int that invoke receives might look like an alternative source, but in Compose it belongs to the invocation of the lambda, not to the captured call, so it stays null-checked and otherwise unused. The helper call has to stay as well: it turns a "different" marker into "same", which is right for a restart because the captured values are repeated exactly. Handing the raw mask on would wrongly repeat the old "different" markers.

If the constructor gets 0, the content receives 1 today and still receives 1 afterwards. If it gets 6, which marks the first parameter as static, the present code again yields 1; the new code computes 6 | 1, and updateChangedFlags leaves that at 7. A mask that already has the low bit set is unaffected by the OR, so forcing the restart is safe in every case.

The constructor's parameter types and order stay the same, so existing construction still compiles. What remains to be checked is that the construction site really passes its changed mask there and not some other int. The comments describing fixed flags become false and need rewording. A test should pin that 0 still gives 1, that 6 gives 7, and that the second argument to invoke has no influence on either result.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for PersonalInformationContent: it captures every argument of one call and, when
  * invoked with a composer, repeats that call with the same values. The incoming int is only
- * null-checked, and fixed flags from updateChangedFlags(1) are passed in its place, so the
- * caller's flags never reach the content.
+ * null-checked. The flags handed on are those captured at construction, with the low bit set and
+ * run through updateChangedFlags, so what the caller knew about its arguments reaches the
+ * content.
  */
 package cyrenex.ui;
 
@@ -35,8 +36,14 @@
     public final PersonalInformationForm $form;
     public final Function1 $onFormChange;
     public final Function0 $onBack;
+    /**
+     * Changed flags of the captured call. Unlike the arguments above they are not forwarded as
+     * they stand: invoke adds the low bit and updates them for the restart first.
+     */
+    public final int $changed;
 
-    public PersonalInformationScreenContent(Function0 onBack, PersonalInformationForm personalInformationForm, Function1 onFormChange, Function1 onTitleSelected, Function0 onSubmit, boolean isLoading, Function1 onDateChange, Function0 onEmailChange, boolean isEditable, Function0 onTakeoutRequest, UserDataTakeoutEvent userDataTakeoutEvent, Function0 onDismiss, ab.j_2 navigator, Modifier modifier, int i) {
+    public PersonalInformationScreenContent(Function0 onBack, PersonalInformationForm personalInformationForm, Function1 onFormChange, Function1 onTitleSelected, Function0 onSubmit, boolean isLoading, Function1 onDateChange, Function0 onEmailChange, boolean isEditable, Function0 onTakeoutRequest, UserDataTakeoutEvent userDataTakeoutEvent, Function0 onDismiss, ab.j_2 navigator, Modifier modifier, int changed) {
+        this.$changed = changed;
         this.$onBack = onBack;
         this.$form = personalInformationForm;
         this.$onFormChange = onFormChange;
@@ -59,9 +66,9 @@
         // throw otherwise, and its value is not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the low bit is set in the flags handed on, the same bit that the shouldExecute
+        // The low bit is always added to the captured flags, the same bit that the shouldExecute
         // calls elsewhere in this package read from their own flags.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // Argument order mirrors the fields: back callback, form and form callbacks, loading and
         // editable state, takeout event, dismiss callback, navigator and modifier, then the
         // composer and flags last.
